The receiving tests cover one happy path per feature, so several everyday situations go unchecked. Nothing shows that a package whose receipt was undone can be scanned again and land back in the chosen area. For goods conditions, only one condition is added and then deleted. Cancelling the delete confirmation, and deleting one of two conditions on the same package, are never tried. The add-and-open steps are written inline, so each new case would repeat them. These cases should be covered with the same server checks the existing tests make.

The receiving test drives trip 7001 through three flows. First it scans two labels into Door 1 and undoes one. Then it scans a label that is not on the trip. Finally it adds a goods condition in Quarantine mode and deletes it. Each flow runs once, on its happy path. The goods-condition flow is also the longest stretch of inline steps in the class. It opens the package menu, fills the AddGoodsConditionDialog and saves through the toolbar. It waits on the server array and on the LayoutFragment going away, then opens the GcListFragment from the row's action icon. It waits for the adapter, lays the list out at 480 by 800, taps a row and answers the AlertDialog.

The gaps follow the app's own behaviour. The undo test stops once PKG0001's IB_RECEIVED_MILESTONE_ID is back at 0 and LOCATION_AREA_IDIsNull is true. It never checks that the package can then be received again, although that is the reason to undo a scan at a door. If the undo left the package in a state the scanner treated as foreign, scanning PKG0001 again could raise the not-found dialog or leave the milestone at 0. No test would notice.

On the goods-condition side, the confirmation dialog has only had its positive button pressed. A cancel that deleted anyway would go unnoticed. The list has also only ever held one row. With one condition, "delete the tapped one" and "delete every condition of the package" look the same: the server array ends at size 0 either way. Two conditions on the same package are needed to tell them apart.

I want three new cases and one reshaped one. An undone label scanned again is received again into Door 1 without the not-found dialog. A cancelled deletion leaves the condition on the server and in the list. Deleting the first of two conditions on PKG0003 leaves exactly one, still against shipment package 880003. The existing add-and-delete test keeps every assertion it has. It still checks the Damaged code, the 880003 package id, a list of one row and an empty array after the positive button.

Since three tests need the same goods-condition steps, I am moving them into private helpers rather than copying them. The first, addGoodsCondition, takes a label, a spinner item and the number of conditions the server should hold afterwards. It waits on that count plus the existing LayoutFragment condition, and returns the newest stored condition. The second, goodsConditions, restores the Count filter through labelOne and taps the row's action icon. It waits until the adapter exists with the given row count, does the same 480 by 800 layout, and returns the RecyclerView. A third, answerRow, taps a row and clicks the given dialog button. It then idles the main looper the same way packageMenu does, so a cancel has really run before the test asserts anything. The first two are instance methods because they read screen and server. The static row and packageMenu helpers stay exactly as they are, since two other crossdock tests call them by name with the same arguments.

I considered keeping the original wait on a JsonArray captured once after the save. That works for one add, because the test only ever saw that array grow. The deletion check, though, already re-reads server.data().getAsJsonArray("goodsConditions"), which suggests the array object may not survive every server change. The helper therefore re-reads the array inside the wait lambda and again for its return value. I also do not read the array before the save, because the original only ever fetched it after clicking save. Passing the expected count, rather than reading a "before" size, avoids depending on the array's state before the first add.

I considered making the helpers parameterise the mode and area too, but all three goods-condition tests use Quarantine mode with Quarantine 1, as the existing test does. Keeping chooseMode visible in each test body makes the mode of each case plain and matches how the receiving tests read.

Where the add helper starts matters. The original clicks labelOne before using the row's action icon, with a comment that the Count filter is restored. That probably means saving a condition can leave a different filter showing. When a second condition is added to the same package, the row lookup would then run against whatever filter the first save left. So the add helper also clicks labelOne first. For the first add in each test this should change nothing, because the screen presumably opens on the Count filter. For the second add it ensures PKG0003 is looked up in the same list as the first time. The LayoutFragment wait, which the original describes as needed before the list is used again, stays in the helper for every add.

Take the two-condition case. Both adds choose spinner item 1, so both should store DISCREPANCY_STATUS_CODE Damaged against EM_SHIPMENT_PACKAGE_ID 880003. The first add waits for size 1 and the second for size 2. The second returns element 1 of the array, which I assert is 880003. Opening the list waits for getItemCount() to be 2. Tapping position 0 and pressing BUTTON_POSITIVE should bring the server array to size 1, and the remaining element 0 must still carry 880003. Today's code has nothing that reaches a two-row list. A delete that cleared every condition of the package would pass the existing test but fail here, because it would wait forever for size 1.

For the cancel case, one condition is added and the list opens with one row. Row 0 is tapped and BUTTON_NEGATIVE is pressed, followed by an idle. I then assert that the server array still has size 1 and the adapter still reports one item. I assert directly instead of waiting, because waiting for a state that already holds proves nothing. The looper idle is what makes a direct assertion meaningful: if the cancel deleted anything on the main thread, the idle would have run it. A delete that goes through the fake backend asynchronously could still slip past a direct check, but the array should not change at all after a cancel, so this case pins the sync path and the visible list.

The rescan case follows the first test's opening. It chooses Receiving with Door 1, touches packageList() and scans PKG0001. It waits until the stored package has IB_RECEIVED_MILESTONE_ID, switches to Scanned with labelFour and picks Undo. It waits for the milestone to be 0 and checks LOCATION_AREA_IDIsNull is true. Then it restores Count with labelOne and scans PKG0001 again. It waits until the milestone is greater than 0 and checks LOCATION_AREA_NAME is Door 1. It also checks that no PkgNotFoundDialogFragment is among the screen's fragments, using the same getFragments stream pattern the goods-condition wait already uses. I avoid asserting on LOCATION_AREA_IDIsNull after the second receipt. The existing tests only ever read that field after an undo, and I do not know that a receipt writes it.

For PKG0001 the current suite gives area Door 1 after the scan, and 0 with an area-null flag after the undo, and ends there. The new case goes on to require milestone > 0 with area Door 1 after the second scan. A regression where undone packages stop being recognised as trip packages would surface as a stuck wait or as the not-found dialog.

The file's header comment lists row and packageMenu as the shared helpers. I extend it to mention that goods conditions are added and their list opened through helpers that wait on the server and the list. The comments inside the reshaped test now describe the helper calls and no longer describe inline steps that have moved. No imports are needed: JsonObject, RecyclerView, DialogInterface, AlertDialog, ShadowDialog, shadowOf and Looper are all imported already, and every call the helpers make already appears in the class in the same form.

@@ -4,7 +4,8 @@
  * and finds a row by label. packageMenu taps that row and picks an entry from the AlertDialog list
  * it opens, and FinishAndLoadTest reuses both helpers. Mode and area are chosen with
  * CrossdockSession.chooseMode before scanning, and each server effect is awaited with
- * Backend.waitUntil.
+ * Backend.waitUntil. Goods conditions are added, and a package's condition list opened and
+ * answered, through private helpers that wait on the server and on the list before returning.
  */
 package corp.logistics.matrixmobilescan.crossdock;
 
@@ -84,6 +85,49 @@
         throw new AssertionError(entry + " is not offered");
     }
 
+    /**
+     * Adds a goods condition to the package from its row menu, choosing the given item of the
+     * status spinner, and waits until the server holds conditionsAfter conditions. Returns the
+     * newest stored condition.
+     */
+    private JsonObject addGoodsCondition(String label, int status, int conditionsAfter) {
+        // The Count filter is chosen first, so the row is found the same way after an earlier save.
+        packageList().binding.labelOne.performClick();
+        packageMenu(packageList(), label, "Add Goods Condition");
+        AddGoodsConditionDialog add = CrossdockSession.fragment(screen, AddGoodsConditionDialog.class);
+        add.binding.spinnerStatus.setSelection(status);
+        add.binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+
+        // The wait also requires that no app.ui.LayoutFragment remains among the screen's
+        // fragments before the list is used again.
+        Backend.waitUntil(() -> server.data().getAsJsonArray("goodsConditions").size() == conditionsAfter && !screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.ui.LayoutFragment));
+        return server.data().getAsJsonArray("goodsConditions").get(conditionsAfter - 1).getAsJsonObject();
+    }
+
+    /**
+     * Restores the Count filter, opens the package's goods-condition list from its action icon and
+     * waits until it shows count rows, laid out on a 480 by 800 screen.
+     */
+    private RecyclerView goodsConditions(String label, int count) {
+        packageList().binding.labelOne.performClick();
+        row(packageList(), label).getActionIcon().performClick();
+        GcListFragment gcList = CrossdockSession.fragment(screen, GcListFragment.class);
+        RecyclerView rows = gcList.binding.itemList;
+        // The adapter may still be null when the fragment appears, so the wait checks for it
+        // before counting the conditions.
+        Backend.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /** Taps the condition row at position and answers its confirmation with the given button. */
+    private static void answerRow(RecyclerView rows, int position, int button) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void packageLabelsReceiveIntoTheChosenArea() {
         ModeFragment mode = CrossdockSession.fragment(screen, ModeFragment.class);
@@ -113,6 +157,28 @@
     }
 
     @Test
+    public void undoneLabelIsReceivedAgainWhenRescanned() {
+        CrossdockSession.chooseMode(screen, "Receiving", "Door 1");
+        packageList();
+        SignedIn.scan("PKG0001");
+        Backend.waitUntil(() -> stored("PKG0001").has("IB_RECEIVED_MILESTONE_ID"));
+
+        // Undo from the Scanned filter sets the milestone back to 0 and clears the area.
+        packageList().binding.labelFour.performClick();
+        packageMenu(packageList(), "PKG0001", "Undo");
+        Backend.waitUntil(() -> stored("PKG0001").get("IB_RECEIVED_MILESTONE_ID").getAsInt() == 0);
+        assertTrue(stored("PKG0001").get("LOCATION_AREA_IDIsNull").getAsBoolean());
+
+        // Scanning the label again receives it anew into the area chosen in the mode, without
+        // asking about a label that is not on the trip.
+        packageList().binding.labelOne.performClick();
+        SignedIn.scan("PKG0001");
+        Backend.waitUntil(() -> stored("PKG0001").get("IB_RECEIVED_MILESTONE_ID").getAsInt() > 0);
+        assertEquals("Door 1", stored("PKG0001").get("LOCATION_AREA_NAME").getAsString());
+        assertFalse(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PkgNotFoundDialogFragment));
+    }
+
+    @Test
     public void labelNotOnTheTripIsReceivedAsNotFound() {
         CrossdockSession.chooseMode(screen, "Receiving", "Door 1");
         // PKG0777 is not on trip 7001, so the not-found dialog asks whether to receive it anyway.
@@ -133,35 +199,48 @@
     public void goodsConditionIsAddedToAPackageAndDeleted() {
         // Goods conditions are added in Quarantine mode from the package row's menu.
         CrossdockSession.chooseMode(screen, "Quarantine", "Quarantine 1");
-        packageMenu(packageList(), "PKG0003", "Add Goods Condition");
-        AddGoodsConditionDialog add = CrossdockSession.fragment(screen, AddGoodsConditionDialog.class);
         // Item 1 of the status spinner is saved as the Damaged status code against shipment
         // package 880003.
-        add.binding.spinnerStatus.setSelection(1);
-        add.binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-
-        JsonArray conditions = server.data().getAsJsonArray("goodsConditions");
-        // The wait also requires that no app.ui.LayoutFragment remains among the screen's
-        // fragments before the list is used again.
-        Backend.waitUntil(() -> conditions.size() == 1 && !screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.ui.LayoutFragment));
-        assertEquals("Damaged", conditions.get(0).getAsJsonObject().get("DISCREPANCY_STATUS_CODE").getAsString());
-        assertEquals(880003, conditions.get(0).getAsJsonObject().get("EM_SHIPMENT_PACKAGE_ID").getAsInt());
-
-        // The Count filter is restored, then PKG0003's action icon opens its goods-condition list.
-        packageList().binding.labelOne.performClick();
-        row(packageList(), "PKG0003").getActionIcon().performClick();
-        GcListFragment gcList = CrossdockSession.fragment(screen, GcListFragment.class);
-        RecyclerView rows = gcList.binding.itemList;
-        // The adapter may still be null when the fragment appears, so the wait checks for it
-        // before counting the single condition.
-        Backend.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        JsonObject condition = addGoodsCondition("PKG0003", 1, 1);
+        assertEquals("Damaged", condition.get("DISCREPANCY_STATUS_CODE").getAsString());
+        assertEquals(880003, condition.get("EM_SHIPMENT_PACKAGE_ID").getAsInt());
+
+        // PKG0003's action icon opens its goods-condition list with the single condition.
+        RecyclerView rows = goodsConditions("PKG0003", 1);
         // Tapping the row asks for confirmation. The positive button deletes the condition,
         // leaving the server's array empty.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRow(rows, 0, DialogInterface.BUTTON_POSITIVE);
 
         Backend.waitUntil(() -> server.data().getAsJsonArray("goodsConditions").size() == 0);
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheGoodsCondition() {
+        CrossdockSession.chooseMode(screen, "Quarantine", "Quarantine 1");
+        addGoodsCondition("PKG0003", 1, 1);
+
+        // The negative button of the confirmation leaves the condition on the server and in the
+        // list. The looper has been idled, so a deletion would already have run.
+        RecyclerView rows = goodsConditions("PKG0003", 1);
+        answerRow(rows, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, server.data().getAsJsonArray("goodsConditions").size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoGoodsConditionsKeepsTheOther() {
+        CrossdockSession.chooseMode(screen, "Quarantine", "Quarantine 1");
+        addGoodsCondition("PKG0003", 1, 1);
+        JsonObject second = addGoodsCondition("PKG0003", 1, 2);
+        assertEquals(880003, second.get("EM_SHIPMENT_PACKAGE_ID").getAsInt());
+
+        // Both conditions are listed for PKG0003. Deleting the first leaves exactly one, still
+        // stored against shipment package 880003.
+        RecyclerView rows = goodsConditions("PKG0003", 2);
+        answerRow(rows, 0, DialogInterface.BUTTON_POSITIVE);
+
+        Backend.waitUntil(() -> server.data().getAsJsonArray("goodsConditions").size() == 1);
+        assertEquals(880003, server.data().getAsJsonArray("goodsConditions").get(0).getAsJsonObject().get("EM_SHIPMENT_PACKAGE_ID").getAsInt());
+    }
 }
